A cluster can end up with a centre or weights full of NaN, and nothing recovers from that. It happens when a cluster loses all its members and its centre is then averaged. It happens when every member term sits on a term whose weight is 0. It happens when delta is 0, or when a seed document's words all weigh 0. After that, every distance computed against the cluster is NaN, and so are its key words. Degenerate updates should leave the cluster usable: keep the previous values or fall back to something sensible, while ordinary updates give the same numbers as now.

The cluster keeps two arrays sized to the vocabulary. `centrum` is the mean of the members' term weights and `vahy` is the per-term weighting. Both are meant to sum to 1. Every update ends with a plain division by a running total: `norma` in the constructor, `soucet` in `obnovStredy` and `soucet2` in `spoctiVahy`. None of these divisions checks its divisor. In Java a double divided by zero gives no exception. It gives NaN or an infinity, which flows silently into every later step. `DokumentShluku` computes its term distances from `shluk.getCentrum()` and `shluk.getVahy()`, so one bad update poisons every member distance of the cluster from then on.

The clearest case is `obnovStredy` on a cluster with no members. `size` is 0 and the centre is first cleared to 0.0. Every term whose weight is positive then gets `centrum[i] /= size`, which is 0/0, so NaN. At the start all weights are 1/N, so that means every term. `soucet` becomes NaN, and the last loop divides every entry, including the zeros, by NaN. The whole centre is NaN. Clusters can empty out during reassignment in any k-means style loop, so this is no exotic input.

A quieter variant hits `obnovStredy` with members present. After `spoctiVahy`, the most negative entry is shifted to exactly 0, so some terms do end up with weight 0. If every term the members contain falls on such a term, the masked sum is 0. Then `centrum[i]/soucet` is 0/0 for every entry, and the centre is again NaN.

The constructor has the same shape. If the seed document has words but their weights add up to 0, `norma` is 0, and those entries become 0/0. A seed with no words at all never divides, so its centre simply stays all zeros.

`spoctiVahy` divides by `delta`, and Algoritmus probably sets it as `konstanta*(suma/soucetVah)`, which is 0 whenever `suma` is. Take N 4 and n 2, and give every term an accumulated `a` of 0.5. Each `b` is 0.5·0.25·2 − 0.5 = −0.25, `vahaFinal` is infinite, and every weight is −Infinity. `min` becomes −Infinity too, so the shift `vahy[j] -= min` computes −Infinity − (−Infinity), which is NaN. `soucet2` is NaN and all weights end as NaN. The method still returns 4 as the count of negative entries. A NaN delta goes the same way. A term whose `b` is exactly 0 gives 0·Infinity, which is NaN even before the shift.

The common thread is that each update replaces the old values in place before it knows whether the result can be scaled. So I want one small private helper, `normalizuj`. It sums an array, and only when the sum is a positive finite number does it divide every entry and return true. Otherwise it leaves the array untouched and returns false. Every update then computes first and decides afterwards. This checks the divisor once, in one place, rather than sprinkling zero tests before each division. It also treats NaN and infinite sums, not just zero, because `!(soucet > 0)` is true for NaN.

For `obnovStredy` I build the mean in a fresh array `prumer`, then copy its masked part into `novy` and try to normalise that. If that fails, I fall back to the plain, unmasked mean. It still points the centre at where the members actually are, which is better than freezing an old centre that ignores the new membership. Only if the plain mean cannot be scaled either, because there are no members or their weights add up to nothing, is the previous centre kept. The result goes back into the existing array with `System.arraycopy`. That way anything holding the array from `getCentrum()` keeps seeing the live centre. In the ordinary case the numbers do not change: two members with 0.2 and 0.4 on a weighted term still average to 0.3 before scaling, and masked terms still become 0.

For `spoctiVahy` I considered an explicit guard on `delta` at the top. It turns out to be redundant. A zero or NaN delta always leaves at least one NaN or infinite entry, so the final sum cannot be a positive finite number and the same check catches it. A negative or infinite delta yields finite weights today. An infinite delta makes `vahaFinal` 0 and every weight 1/N, which is a perfectly valid result, so a guard on delta would change behaviour nobody asked to change. So I take a copy `predchozi` before the weights are overwritten and keep the existing computation as it is. If `normalizuj(vahy)` refuses, I restore the copy and report 0 negative entries, because no new weights took effect. Algoritmus adds the return value into its own `zaporne` total, and counting entries of a discarded result there would mislead. In the delta-0 example above, the method now returns 0 and the weights stay as they were.

In the constructor, the first loop now only places the seed's weights. A failed `normalizuj(centrum)` resets the centre to zeros. The seed with zero-weight words then behaves like a seed with no words, which already starts from an all-zero centre, instead of carrying NaN into the first assignment round. Seed weights 2 and 3 still become 0.4 and 0.6. The separate `norma` accumulator and the second pass become unnecessary, because the helper sums the array itself.

The same vocabulary lookup, `data.getSlovaDokumenty().get(slovo.getJmeno()).getId()`, appears in the constructor, `obnovStredy` and `spoctiVahy`. All three places I touch go through it, so a private `indexTermu` keeps the reworked loops readable and makes clear they all address the same index space. `getKlicovaSlova` uses `SlovoSuma.getId()` directly and needs nothing.

Several comments go false with this and must say what happens now. The class header claims both arrays are always scaled to sum 1. The `delta` field note only says `spoctiVahy` divides by it. The constructor's javadoc and the comment inside `obnovStredy` describe only the happy path. The `spoctiVahy` javadoc needs a sentence on when the old weights stay and why 0 comes back. The comment in `aktualizujVzdalenostPrazdnehoDokumentu` stays true, because weights handed out by the constructor and by `spoctiVahy` still sum to 1.

The refresh of the empty-document distance still runs at the end of every update, including the ones that keep previous values. It depends only on `vahy` and `Algoritmus.getVahaTermu()`, so recomputing it after a kept update gives the same number, and the class's promise about when it is refreshed stays literally true.

A test should pin these down. `obnovStredy` on an empty cluster leaves `getCentrum()` identical to before and free of NaN. A cluster whose member terms all sit on zero weights gets the plain normalised mean. `spoctiVahy` with `delta` 0 returns 0 and leaves `getVahy()` unchanged. A seed whose words weigh 0 yields an all-zero centre. Regression cases should confirm the documented examples still hold: 2 and 3 give 0.4 and 0.6, 0.2 and 0.4 average to 0.3, and the N 4, n 2, a 0.5, delta 1 weight comes out at 0.125 before final scaling.

@@ -2,8 +2,11 @@
  * Keeps one cluster's centre and per-term weights, both sized to the global vocabulary, together
  * with its member documents and delta. Algoritmus drives it: obnovStredy averages the members into
  * the centre, and spoctiVahy derives the weights from the members' term distances and delta. Both
- * the centre and the weights are scaled to sum 1. The cached empty-document distance, the base of
- * every member distance, is refreshed by the constructor, obnovStredy and spoctiVahy.
+ * the centre and the weights are scaled to sum 1; an update that cannot be scaled, such as one for
+ * a cluster without members or with a zero delta, keeps the previous values instead of NaN, and a
+ * seed without positive total weight starts from an all-zero centre. The cached empty-document
+ * distance, the base of every member distance, is refreshed by the constructor, obnovStredy and
+ * spoctiVahy.
  */
 package dip.model.algoritmus;
 
@@ -35,6 +38,7 @@
     private String stred;
     /**
      * Starts at 1.0; Algoritmus replaces it through aktualizujDeltu, and spoctiVahy divides by it.
+     * A delta that turns the weights into NaN or infinities, such as 0, leaves them as they were.
      */
     private double delta = 1.0;
 
@@ -85,8 +89,10 @@
 
     /**
      * Starts with equal weights 1/N and a centre holding only the seed document's term weights,
-     * scaled to sum 1; for example, weights 2 and 3 become 0.4 and 0.6. Algoritmus.getVahaTermu
-     * must already be set, because the empty-document distance uses it.
+     * scaled to sum 1; for example, weights 2 and 3 become 0.4 and 0.6. A seed whose weights do
+     * not add up to a positive finite number, such as one whose words all weigh 0, leaves the
+     * centre all zeros, as a seed without words already does. Algoritmus.getVahaTermu must
+     * already be set, because the empty-document distance uses it.
      */
     public Shluk(Dokument prvni) {
         this.data = Data.getInstance();
@@ -95,7 +101,6 @@
         vahy = new double[velikost];
 
         double equalWeights = 1.0/ velikost;
-        double norma = 0.0;
 
         for (int j = 0; j < velikost; j++) {
             centrum[j] = 0.0;
@@ -103,15 +108,15 @@
         }
 
         for (Slovo slovo: prvni.getSlova().values()) {
-            int idx = data.getSlovaDokumenty().get(slovo.getJmeno()).getId();
-            centrum[idx] = slovo.getVaha();
-            norma += slovo.getVaha();
-        }
-
-        // A second pass is needed because the norm is known only after the first pass.
-        for (Slovo slovo: prvni.getSlova().values()) {
-            int idx = data.getSlovaDokumenty().get(slovo.getJmeno()).getId();
-            centrum[idx] /= norma;
+            centrum[indexTermu(slovo)] = slovo.getVaha();
+        }
+
+        // A seed without positive total weight gives no direction; its centre stays all zeros,
+        // as it already is for a seed with no words, instead of 0/0.
+        if (!normalizuj(centrum)) {
+            for (int j = 0; j < velikost; j++) {
+                centrum[j] = 0.0;
+            }
         }
 
         aktualizujVzdalenostPrazdnehoDokumentu();
@@ -123,34 +128,43 @@
     public void obnovStredy(){
         // The centre becomes the mean of the members' term weights; for example, 0.2 and 0.4 in
         // two documents give 0.3. Terms whose weight is not positive are set to 0, and the rest
-        // are scaled to sum 1.
+        // are scaled to sum 1. If every member term falls on a term whose weight is not positive,
+        // nothing is left to scale and the plain mean of all terms is scaled instead. A cluster
+        // without members, or whose members carry no positive total weight, keeps its previous
+        // centre rather than one filled with NaN.
         int size = dokumentyShluku.size();
 
-        for (int i = 0; i < centrum.length; i++) {
-            centrum[i] = 0.0;
-        }
-
-        for(DokumentShluku dokumentShluku: dokumentyShluku){
-            Dokument dokument = dokumentShluku.getDokument();
-            for (Slovo slovo: dokument.getSlova().values()) {
-                int idx = data.getSlovaDokumenty().get(slovo.getJmeno()).getId();
-                centrum[idx] += slovo.getVaha();
-            }
-        }
-
-        double soucet = 0;
-        for (int i = 0; i < centrum.length; i++) {
-            if (vahy[i] > 0){
-                centrum[i] /= size;
-                soucet += (centrum[i]);
-            }
-            else {
-                centrum[i] = 0;
-            }
-        }
-
-        for (int i = 0; i < centrum.length; i++) {
-            centrum[i] = centrum[i]/soucet;
+        if (size > 0) {
+            double[] prumer = new double[centrum.length];
+
+            for(DokumentShluku dokumentShluku: dokumentyShluku){
+                Dokument dokument = dokumentShluku.getDokument();
+                for (Slovo slovo: dokument.getSlova().values()) {
+                    prumer[indexTermu(slovo)] += slovo.getVaha();
+                }
+            }
+
+            double[] novy = new double[centrum.length];
+            for (int i = 0; i < centrum.length; i++) {
+                prumer[i] /= size;
+                if (vahy[i] > 0){
+                    novy[i] = prumer[i];
+                }
+                else {
+                    novy[i] = 0;
+                }
+            }
+
+            boolean platny = normalizuj(novy);
+            if (!platny) {
+                // The plain mean still points the centre towards the members.
+                novy = prumer;
+                platny = normalizuj(novy);
+            }
+
+            if (platny) {
+                System.arraycopy(novy, 0, centrum, 0, centrum.length);
+            }
         }
 
         aktualizujVzdalenostPrazdnehoDokumentu();
@@ -161,8 +175,12 @@
      * therefore ends as a, the sum over members of that term's distance, counting 1/N for a
      * missing term. It then becomes 1/N + (a*n/N - a)*0.5/delta; with N 4, n 2, a 0.5 and delta 1
      * that is 0.25 - 0.125 = 0.125. Dkw must be current for this centre.
+     * The new weights replace the old ones only if they can be scaled to sum 1. A delta of 0 or
+     * NaN, or shifted weights that do not add up to a positive finite number, would otherwise
+     * fill the weights with infinities or NaN; the previous weights then stay and 0 is returned.
      */
     public int spoctiVahy(){
+        double[] predchozi = vahy.clone();
         double vahaDefault = 1.0 / vahy.length;
         double soucet = vahaDefault *dokumentyShluku.size();
 
@@ -173,13 +191,12 @@
         //vyuzij projity
         for (DokumentShluku dokumentShluku: dokumentyShluku) {
             for (Slovo slovo: dokumentShluku.getDokument().getSlova().values()) {
-                int idx = data.getSlovaDokumenty().get(slovo.getJmeno()).getId();
+                int idx = indexTermu(slovo);
                 vahy[idx] += (dokumentShluku.getVzdalenostTermu(slovo.getId())-vahaDefault);
             }
         }
 
         double vahaFinal = 0.5/delta;
-        double soucet2 = 0;
         double min = 100;
         //projdi vsechny
         for (int i = 0; i < vahy.length ; i++) {
@@ -200,12 +217,14 @@
                 zaporne++;
                 vahy[j] -= min;
             }
-            soucet2 += vahy[j];
         }
 
         // Scaling to sum 1 keeps the empty-document distance equal to vahaTermu.
-        for (int j = 0; j < vahy.length ; j++) {
-            vahy[j] = vahy[j]/soucet2;
+        if (!normalizuj(vahy)) {
+            // Nothing usable to scale, for example after dividing by a zero delta; the previous
+            // weights stay in force and no negative entries are reported for a discarded result.
+            System.arraycopy(predchozi, 0, vahy, 0, vahy.length);
+            zaporne = 0;
         }
 
         aktualizujVzdalenostPrazdnehoDokumentu();
@@ -229,6 +248,32 @@
         for (int i = 0; i < vahy.length; i++) {
             vzdalenostPrazdnehoDokumentu += equalWeight * vahy[i];
         }
+    }
+
+    /**
+     * Global index of a term in the vocabulary, which is also its position in centrum and vahy.
+     */
+    private int indexTermu(Slovo slovo) {
+        return data.getSlovaDokumenty().get(slovo.getJmeno()).getId();
+    }
+
+    /**
+     * Scales the array to sum 1 in place. If the sum is not a positive finite number the array is
+     * left untouched and false is returned, so the caller can choose a fallback instead of
+     * spreading NaN or infinities.
+     */
+    private static boolean normalizuj(double[] pole) {
+        double soucet = 0.0;
+        for (double hodnota: pole) {
+            soucet += hodnota;
+        }
+        if (!(soucet > 0) || Double.isInfinite(soucet)) {
+            return false;
+        }
+        for (int i = 0; i < pole.length; i++) {
+            pole[i] = pole[i] / soucet;
+        }
+        return true;
     }
 
     //seradi od nejmensi po nejvetsi
